Let client code open or close a tray the way a user does. Today a tray only reports a toggle when its view notifies it. Code that wants to collapse a tray, for a shortcut or a "collapse all" action, can change the property, but that raises no toggle event, and the next read-back from the view can undo it.

Wanted: a request for a given expanded state that keeps property and view in step and raises exactly one toggle event. It should do nothing for trays that are disabled, not expandable, already in that state or currently updating, and should tell the caller whether anything happened.

The expanded state of a tray lives in two places: the property behind isWdpExpanded and the view behind TrayViewI. At the moment the flow between them, once the tray is on screen, starts at the view. setupFromEditorImpl compares the two and writes the view's value into the property when they differ, and processWdpStateChange builds a TrayBase.ToggleEvent from the view's isExpanded and fires it. Neither of these gives client code a way to begin a toggle itself.

Take an expanded tray, with property and view both true, and a caller that wants it collapsed. With what exists, the obvious call is setWdpExpanded(false). The property becomes false, but nothing in these lines moves the view or fires a ToggleEvent. When setupFromEditorImpl next runs with a view that still says true, it finds false against true and writes true back, so the collapse is lost. Driving the view directly is no better: whether an event follows then depends on the view choosing to notify, which I would have to check per renderer.

So I want one public method, requestExpanded, that takes the target state and does the whole job: move the view, align the property, raise the event. I prefer a target state to a bare flip because a "collapse all" action can call it on every tray without first asking which ones are open. Making setWdpExpanded itself fire would be the wrong route, since setupFromEditorImpl already calls it to copy state back, and an event from there would come on top of the one processWdpStateChange fires.

The delicate part is the view's own notification. If a renderer reports a state change from inside setExpanded, processWdpStateChange would run in the middle of my request and fire a ToggleEvent, and then I would fire a second one. I cannot assume that renderers either always or never do this, so I hold a flag, mRequestingExpanded, while the view is being moved and let processWdpStateChange return early on it, just as it already does for isChanging. The flag is cleared in a finally block, so an exception from a renderer does not leave the tray deaf to later user clicks. A renderer that posts its notification for later would slip past this; that is probably not how they work, but it has to be checked.

The request is refused, with false as the result, when isChanging is true, when the tray is disabled and when it is not expandable. The first matches the existing rule that updates raise no toggle events. The other two keep client code from doing something the tray's own settings rule out. It also returns false when the state is already the wanted one. For that comparison I read the view if there is one, because it is what the user sees, and fall back to the property otherwise.

When no component is attached, or the attached one is not a TrayViewI, there is no view to move. I still update the property and fire the event, since the logical state has changed. The property is written before the event goes out, so a handler that reads isWdpExpanded sees the new value. I only write it when it differs, in line with setupFromEditorImpl.

With the same expanded tray, enabled and expandable, requestExpanded(false) leaves view and property at false, fires a single ToggleEvent carrying false and returns true. Repeating the call returns false and fires nothing. Event creation moves into a small private helper, raiseToggle, shared with processWdpStateChange, so both routes send the same kind of event; a toggle started by the user still passes the view's isExpanded as it does now.

Tests should use a stub TrayViewI that notifies synchronously from setExpanded and pin down exactly one event per successful request. Further cases are a disabled tray, a non-expandable tray, a repeated request, a tray without a component, and a stub that throws from setExpanded, after which an ordinary view notification must still raise its event.

@@ -23,6 +23,12 @@
      * Constraint of the tool bar child.
      */
     private static final String kTrayToolBar = "TrayToolBar";
+
+    /**
+     * <code>true</code> while {@link #requestExpanded(boolean)} moves the view, so that
+     * a notification sent by the view meanwhile does not raise a second toggle event.
+     */
+    private boolean mRequestingExpanded = false;
 
 
     /**
@@ -90,6 +96,48 @@
     }
 
     // -------------------------------------------------------------------
+    // Expanding and collapsing from client code
+    // -------------------------------------------------------------------
+
+    /**
+     * Expands or collapses the tray as if the user had toggled it: view and property
+     * are set and one toggle event is raised. Nothing happens if the tray is updating,
+     * disabled, not expandable or already in the requested state.
+     *
+     * @param expanded the requested state
+     * @return <code>true</code> if the state has been changed
+     */
+    public boolean requestExpanded(boolean expanded) {
+        if (isChanging() || !isWdpEnabled() || !isWdpExpandable()) {
+            return false;
+        }
+        Object c = getAWTComponent();
+        TrayViewI view = (c instanceof TrayViewI) ? (TrayViewI) c : null;
+        boolean current = (view == null) ? isWdpExpanded() : view.isExpanded();
+        if (current == expanded) {
+            return false;
+        }
+        if (view != null) {
+            mRequestingExpanded = true;
+            try {
+                view.setExpanded(expanded);
+            } finally {
+                mRequestingExpanded = false;
+            }
+        }
+        if (isWdpExpanded() != expanded) {
+            setWdpExpanded(expanded);
+        }
+        raiseToggle(expanded);
+        return true;
+    }
+
+    private void raiseToggle(boolean expanded) {
+        WdpActionEvent ev = new TrayBase.ToggleEvent(expanded);
+        fireEvent(ev);
+    }
+
+    // -------------------------------------------------------------------
     // WdpStateChanged
     // -------------------------------------------------------------------
 
@@ -99,8 +147,8 @@
      */
     protected void processWdpStateChange(WdpStateChangedEvent event) {
         // Changes made while this element is itself updating are ignored, so setup does not raise
-        // toggle events.
-        if(isChanging()) {
+        // toggle events. The same holds while requestExpanded moves the view; it raises its own.
+        if(isChanging() || mRequestingExpanded) {
             return;
         }
         super.processWdpStateChange(event);
@@ -109,8 +157,7 @@
             // Falls back to the event source when no AWT component is attached; either must be a
             // TrayViewI or the cast fails.
             Object c = getAWTComponent() == null ? event.getSource() : getAWTComponent();
-            WdpActionEvent ev = new TrayBase.ToggleEvent(((TrayViewI)c).isExpanded());
-            fireEvent(ev);
+            raiseToggle(((TrayViewI)c).isExpanded());
         }
     }
 }
